The trip students tests poll the student list over and over: `waitFor` checks `badge(screen, row)` until a state shows up, and every poll inflates a brand-new row view from its layout just to read one text view. That makes reading a row slow, and it does so in the loop the scanner, trip and map tests sit in most. Reading a row should cost about what a list does when it rebinds a scrolled row. The text and visibility it reports must stay the same, so that every existing badge and name check keeps its meaning.

Today `rowText` finds the student list and calls `list.getAdapter().getView(row, null, list)`. It then looks up the wanted text view in the result and returns its text, or "" when the view is not visible. Passing `null` as the convert view tells the adapter it has nothing to reuse. A conventional adapter then inflates the whole row layout from XML, sets up its holder and binds the data. The inflated view is dropped as soon as the string is read.

That would not matter if rows were read once. But `badge` is made to be polled. The tests do things like `waitFor(() -> badge(screen, 0).equals("On bus"))` and `waitFor(() -> badge(screen, 0).equals(""))`, so the lambda runs on every pass of the wait loop until the background work and Firebase echo settle. If a wait takes N passes to see "On bus", the present code inflates N row layouts for row 0. Only the last of them carries the answer. Inflation is the most expensive thing in that lambda by far, and under Robolectric it is heavier still.

The fix comes from how ListView itself works. When a row scrolls out, the list keeps its view in a recycler, keyed by `getItemViewType`. It hands that view back to `getView` as `convertView` for the next row of the same type. An adapter that works in the app must already rebind a recycled view completely: the name, the badge text and the badge visibility. Otherwise scrolling the real list would show stale badges. So if the helper keeps the last view it got for each view type and passes it back, the adapter only rebinds. For the N-pass wait above, that means one inflation and N−1 rebinds. Each pass still returns exactly what the adapter binds for the row at that moment.

I also considered reading the child the ListView has already laid out, via `getChildAt(row - getFirstVisiblePosition())`, which would avoid even the rebind. I reject it. That child only reflects new data after a layout pass, and it only exists for rows on screen. Whether a layout has run between two polls depends on the looper, so badges could lag behind the data, or rows further down would need a second path. Going through `getView` keeps the present meaning: "what the adapter says about this row now".

The next question is where to keep the recycled views. `rowText` and `badge` are static and are called unqualified from several test classes, so I keep their signatures and keep them static. A static map keyed by list or adapter would outlive the test and hold activities through the views' contexts. A `WeakHashMap` would not help either, because the values reach back to their keys. Instead I store the small cache on the list itself with `setTag(R.id.student_list_view, …)`. The key is an id from the app's own resources, which `View.setTag(int, Object)` accepts. The list probably uses no keyed tag of its own under that id, but that is worth a glance. The cache then lives and dies with the screen. This also covers `openScreen(open)` being called again in a test: the new activity has a new list and starts from empty.

The cache holds the adapter it was filled for, next to a `SparseArray<View>` of views by type. If `getAdapter()` later returns a different adapter object, the old views are not offered to it. A fresh cache is made instead, just as ListView clears its recycler on `setAdapter`. A view type below zero, such as `IGNORE_ITEM_VIEW_TYPE`, means the adapter does not want that row recycled. For those rows the helper keeps today's behaviour and passes `null` without storing anything. Reading another row of the same type reuses the same view, which is fine because the adapter rebinds it for the new row. For example, `rowText(screen, 1, R.id.row_student_name)` right after `badge(screen, 0)` rebinds the row-0 view to row 1 and yields "Omar Saleh" as before.

Nothing else changes for callers. `badge` still delegates to `rowText`, and `rowText` still returns the text when the view is `VISIBLE` and "" otherwise. An out-of-range row still fails inside the adapter's own `getView` or `getItemViewType`, where it fails today. The header-wrapped case is unchanged too, since the same `list.getAdapter()` is asked. The helper needs two imports: `android.util.SparseArray` and `android.widget.ListAdapter`, the type `getAdapter()` returns. The comment on `badge` gains a sentence saying it is cheap to poll, so the next person does not wrap it in their own caching.

One edge deserves thought: an adapter that only ever sets the badge visible and never hides it again. With `null` each time, a fresh inflate hides it by the layout default. With a reused view, it could stay visible. Such an adapter would already show wrong badges in the app after scrolling, and the new helper would expose that rather than mask it. I count that as the helper getting closer to what the driver sees, not a loosened check.

As for what pins this down, the existing waits already do the work. `waitFor(() -> badge(screen, 0).equals("On bus"))` after a QR check-in, and `badge(screen, 0).equals("")` after marking a student available, each cross from one state to the other while polling the same recycled view. So they prove the rebind clears and sets the badge both ways. The `rowText` name check on row 1 proves that reuse across rows rebinds the name. These tests should keep passing unchanged, just with fewer inflations per wait.

@@ -7,9 +7,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 public abstract class TripStudentsTestCase extends AppTestCase {
     protected DriverMainContext app;
     protected DriverTripsActivity trips;
+
+    /**
+     * The row views rowText hands back to the student list's adapter, one per view type, so that
+     * polling a row rebinds a view instead of inflating a new one each time.
+     */
+    private static final class RecycledRows {
+        final ListAdapter adapter;
+        final SparseArray<View> views = new SparseArray<>();
+
+        RecycledRows(ListAdapter adapter) {
+            this.adapter = adapter;
+        }
+    }
 
     /** Logs in, lists the trips and starts the trip in the given row; returns the intent it opens. */
     protected Intent startTrip(String user, String password, int listId, int row) {
@@ -97,15 +112,39 @@
         return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
     }
 
-    /** The state badge of a student row, "" when hidden. */
+    /**
+     * The state badge of a student row, "" when hidden. Cheap to poll in waitFor: the row view is
+     * rebound by the adapter, not inflated anew.
+     */
     protected static String badge(DriverTripStudentsActivity screen, int row) {
         return rowText(screen, row, R.id.row_student_indicator_text_view);
     }
 
     protected static String rowText(DriverTripStudentsActivity screen, int row, int id) {
         ListView list = screen.findViewById(R.id.student_list_view);
-        TextView text = list.getAdapter().getView(row, null, list).findViewById(id);
+        TextView text = recycledRow(list, row).findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Binds the row the way the list itself does on scrolling: through the adapter, passing back the
+     * view last bound for the same view type. Kept on the list, so it goes away with the screen.
+     */
+    private static View recycledRow(ListView list, int row) {
+        ListAdapter adapter = list.getAdapter();
+        int type = adapter.getItemViewType(row);
+        if (type < 0) {
+            return adapter.getView(row, null, list);
+        }
+        Object tag = list.getTag(R.id.student_list_view);
+        RecycledRows rows = tag instanceof RecycledRows && ((RecycledRows) tag).adapter == adapter ? (RecycledRows) tag : null;
+        if (rows == null) {
+            rows = new RecycledRows(adapter);
+            list.setTag(R.id.student_list_view, rows);
+        }
+        View view = adapter.getView(row, rows.views.get(type), list);
+        rows.views.put(type, view);
+        return view;
     }
 
     /** The value the live database holds at the path. */
